Opening and resetting a color tab in the preferences dialog does more work than it needs to. Building the tab fetches the current color scheme twice, once for the checkbox and once for the editor. Neither the build nor restoring defaults holds back painting, so a long list of items can redraw piecemeal. Building a tab should ask the scheme supplier only once, and building or resetting should repaint the section once, when the work is finished. Painting must come back even if the work fails. What the tab shows, its layout and its resulting settings should stay as they are.

The work here sits in two moments of the panel's life: when createContent builds the tab, and when resetToDefaults puts the editor's colors back. Both run on the UI thread, so anything wasteful in them is felt directly as a dialog that opens slowly or flickers. The cost probably grows with the number of items, since the editor holds a color per item.

The first waste is easy to see. createContent calls settingsSupplier.get() to learn isColorsEnabled(), keeps only the boolean, and throws the scheme away. Further down it calls settingsSupplier.get() again to give the ColorSchemeEditor its current scheme. What the supplier does is the caller's business, but it probably rebuilds a scheme from stored preferences, which means parsing a color for each item. The program creates three of these panels, for the table panel, the tree panel and the text editors, so once all three are built the supplier side has done six reads where three would do.

The double read also has an awkward side beyond cost. Suppose a supplier returns an enabled scheme on its first call and a disabled one with other colors on its second. Under the present lines the checkbox is ticked and the editor is enabled from the first answer, while the colors come from the second. With one read, the tick, the enabled state and the colors all come from the first answer. For a supplier that gives equal schemes each time, which is surely the normal case, the tab looks exactly the same, and only the number of calls drops from two to one.

The second waste is painting. resetToDefaults calls colorList.resetToDefault() with the section on screen and nothing holding back the redraw. The editor probably walks its entries and sets each color in turn. With 40 entries, that can mean up to 40 separate invalidations, and on platforms where native controls draw as soon as they change, up to 40 visible steps. If painting of content is suspended around the call, the same 40 updates end in one repaint of the section.

SWT has the right tool for this in setRedraw. I want it in one small private method, withoutRedraw, that turns painting of content off, runs the update, and turns it back on in a finally block. The finally matters more than the saving: if the editor throws halfway through a reset and painting stays off, the user is left with a dead area in the dialog. With the finally, the exception still travels to the caller as it does now, and the section paints again. SWT stacks nested setRedraw calls, so an editor that suspends its own painting does no harm.

I apply the same wrapper to the build. The gain there is less certain, and I should be honest about that: a freshly created composite has no size until it is laid out, so the paint it saves depends on whether the editor lays itself out or refreshes while it is being filled. The build does touch the editor up to three times in a row, though, by constructing it, calling setEnabled and, when there are selected items, calling setSchemeEntries. Covering all of that in one suspended stretch is cheap and keeps the two paths alike.

To wrap the build without pushing the whole body one level deeper, I split it into createShowColorsRow and createEditorRow. Each builds one row under content and has its own local layout variable, which also removes the need to reassign gl from inside a lambda, something Java would not allow. The checkbox row still comes first and the editor row second, so the grid places them as before. Margins and spacing for both rows keep their values.

The flag is worth a little care. The scheme object now goes to the editor after being used for the checkbox, and I do not know whether the editor ever changes the scheme it is given. So I read isColorsEnabled() into showColorsInQueryEditor before the editor exists and pass the boolean along beside the scheme. Asking the scheme again after constructing the editor would be shorter but could give a different answer if the editor does touch it.

I considered going further and keeping the scheme in a field, so that a later build could reuse it. That would be wrong: a tab built again after preferences have changed has to show the new values, so each build needs its own fresh read. I also considered skipping the editor altogether while colors are switched off, as it is the expensive part. But the editor is on display in its disabled state today, and the panel's settings are collected from it, so leaving it out would change both the look and the result.

Deferring layout on content was another candidate, next to suspending redraw. I leave it out because the editor may measure itself after laying out its entries, and with layout deferred it would measure stale bounds. Suspending paint carries no such risk: sizes and layout are computed as usual and only the drawing waits.

In resetToDefaults I keep refresh() inside the suspended stretch, after the editor's reset. Its order relative to the reset is unchanged, and whatever it may come to redraw falls into the same single repaint. Calling resetToDefaults before the content is built fails with a null pointer today because colorList is null. It still fails that way, only now on content, so there is no new rule for callers to learn.

A test should pin the supplier count first: a supplier that counts its calls must read one after a single build, and two after two builds. A second case can use the supplier with alternating answers and check that the checkbox and the colors in getSettings() agree with the first scheme. For the painting side, the useful check is that painting resumes, for example that a reset leaves the section drawing normally, and that a reset which throws still does. How much time is saved has to be measured on a real dialog with many items; I claim only fewer reads and fewer repaints.

@@ -1,7 +1,9 @@
 /*
  * Builds the color-scheme preference tab. It has a checkbox that turns colors on or off and, below
  * it, a ColorSchemeEditor for per-item colors. createContent reads the current scheme from
- * settingsSupplier to set the checkbox and the editor's enabled state. ShowColorsListener then
+ * settingsSupplier once, for the checkbox, the editor's colors and the editor's enabled state.
+ * Building the rows and resetting the colors both run with painting suspended, so each ends in a
+ * single repaint. ShowColorsListener
  * enables or disables the editor whenever the checkbox is toggled. getSettings packs the checkbox
  * state and the editor's color map into a new ColorScheme, which onShow hands to the onApply
  * consumer. setSelectedItems only takes effect if it is called before createContent builds the
@@ -53,7 +55,7 @@
      * @param parent       Parent widget
      * @param tabTitle     Tab title
      * @param settings     Color scheme
-     * @param settingsSupplier Color scheme supplier
+     * @param settingsSupplier Color scheme supplier, asked once each time the content is built
      * @param items        Items to color
      * @param onApply      On tab apply
      * @param multiSelect  Flag passed to the color scheme editor
@@ -85,11 +87,23 @@
         content.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
 
         // The initial checkbox state and the editor's starting enabled state come from the
-        // supplied scheme, not from the settings field.
-        final boolean showColorsInQueryEditor = ((ColorScheme) settingsSupplier.get()).isColorsEnabled();
-
+        // supplied scheme, not from the settings field. Reading a scheme can be costly, so the
+        // same one is handed on to the editor; the flag is taken before the editor receives it.
+        final ColorScheme currentScheme = (ColorScheme) settingsSupplier.get();
+        final boolean showColorsInQueryEditor = currentScheme.isColorsEnabled();
+
+        withoutRedraw(() -> {
+            createShowColorsRow(showColorsInQueryEditor);
+            createEditorRow(currentScheme, showColorsInQueryEditor);
+        });
+    }
+
+    /**
+     * Builds the row with the checkbox that turns colors on or off.
+     */
+    private void createShowColorsRow(final boolean showColorsInQueryEditor) {
         final Composite row1 = new Composite(content, SWT.NONE);
-        gl = GridLayoutBuilder.create()
+        final GridLayout gl = GridLayoutBuilder.create()
                 .marginSize(5, 5)
                 .build();
         row1.setLayout(gl);
@@ -107,9 +121,16 @@
             showColorsButton.addSelectionListener(new ShowColorsListener(this));
             return new Pair(labelText, showColorsButton);
         });
-
+    }
+
+    /**
+     * Builds the row with the color scheme editor and brings the editor to its starting state.
+     * @param currentScheme           Scheme read from settingsSupplier for this build
+     * @param showColorsInQueryEditor Whether the editor starts enabled
+     */
+    private void createEditorRow(final ColorScheme currentScheme, final boolean showColorsInQueryEditor) {
         final Composite row2 = new Composite(content, SWT.NONE);
-        gl = GridLayoutBuilder.create()
+        final GridLayout gl = GridLayoutBuilder.create()
                 .marginSize(0, 0)
                 .margins(25, 0, 0, 0)
                 .spacing(-1, 10)
@@ -117,9 +138,9 @@
         row2.setLayout(gl);
         row2.setLayoutData(LayoutDataBuilder.createDefault().grab(true, true).build());
 
-        // The editor receives both the constructor's settings and a fresh scheme from
-        // settingsSupplier, together with the multiSelect flag.
-        colorList = new ColorSchemeEditor(row2, items, settings, (ColorScheme) settingsSupplier.get(), multiSelect);
+        // The editor receives both the constructor's settings and the scheme that also set the
+        // checkbox, together with the multiSelect flag.
+        colorList = new ColorSchemeEditor(row2, items, settings, currentScheme, multiSelect);
 
         // Puts the editor in step with the checkbox from the start; later toggles are handled by
         // ShowColorsListener.
@@ -161,7 +182,24 @@
      */
     @Override
     public void resetToDefaults() {
-        colorList.resetToDefault();
-        refresh();
+        withoutRedraw(() -> {
+            colorList.resetToDefault();
+            refresh();
+        });
+    }
+
+    /**
+     * Runs an update of this section's widgets while painting of content is suspended, so that an
+     * update touching many color entries ends in one repaint instead of one per entry. Painting
+     * resumes even if the update throws. The content composite must already exist.
+     * @param update Work to do before the section is painted again
+     */
+    private void withoutRedraw(final Runnable update) {
+        content.setRedraw(false);
+        try {
+            update.run();
+        } finally {
+            content.setRedraw(true);
+        }
     }
 }
